Upload progress is reported only on every 50th chunk, and each report leaves out the chunk in hand. A file read in fewer than 50 chunks therefore never reports anything, a normal upload never reaches 100, and a very large file floods the main thread with repeated percentages.

Let callers of `create` choose, for each body, to be told about progress in percentage steps of a size they pick, with a closing 100 once the whole file has been written. Reject step sizes that make no sense. Callers that do not ask for this must keep today's reports exactly.

The present loop in `writeTo` decides when to report by counting reads. `count` starts at 1, and the check `count++ % 50 == 0` is true on the 50th read, the 100th read and so on. At that moment `uploadedBytes` has not yet been increased by `readBytesCnt`, so the `ProgressUpdater` receives the total from before the current chunk. Nothing in the file offers another cadence, because `create` takes only the type, the file and the callback.

Three awkward results follow from this. A file that needs fewer than 50 reads posts nothing, as the comment above the check already admits. A file of normal size never reports 100, since even a post on the very last read leaves that read out. A huge file posts far more often than there are percentages to show. With 1024-byte reads, a file of 1073741824 bytes takes 1048576 reads and queues 20971 posts on the main looper, although a whole-number percentage has only about a hundred useful values.

Take a file of 102400 bytes with full 1024-byte reads, which makes 100 reads. Today the 50th read posts 50176 bytes, which is 49 percent, and the 100th read posts 101376 bytes, which is 99 percent. The callback sees 49 and 99, and a progress bar stays just short of full. With a step of 10, the new lines post after the reads that bring the total to 10240, 20480 and so on up to 92160 bytes, which gives 10 through 90, and then they post 100. A file of 20480 bytes takes 20 reads and reports nothing today. With the same step it gives the same ten values, because each read is worth 5 percent.

I make this an option on `create` and do not change the existing cadence. Someone may already treat the current reports as they are, for example by closing a dialog on their own success event, and an extra 100 or a different rhythm would be a surprise. So `percentStep` defaults to `REPORT_BY_CHUNK`, which is 0, and in that mode the old check runs with the same `count` and the same arguments to `ProgressUpdater`. I put the setting on the call and not in a shared variable next to `mEachBufferSize`, because that value is shared by every body. Two uploads running at once may well want different steps.

Making the number 50 configurable would be the smaller change, but it solves little. A caller would have to know the file size and the buffer size to choose a sensible count, and the final chunk would still be left out. A step in percent is the unit the callback already speaks, and it gives the same number of reports for a small file and a large one, as long as single chunks are small compared with the file.

In step mode I check after `sink.write`, when `uploadedBytes` already includes the current chunk. `nextPercent` holds the next threshold. When the percentage reaches it, I post and move the threshold to the next multiple of the step above the current percentage. A coarse jump is therefore reported once and not once per skipped step. A file of 3072 bytes with a step of 10 reports 33, then 66, then 100. Short reads do no harm, because the decision rests on bytes and not on the number of reads.

The closing 100 needs care so that it appears exactly once. The check inside the loop runs only while `uploadedBytes < totalBytes`, so the integer percentage there is at most 99, and the division never sees a `totalBytes` of zero. After the loop I post 100 if `uploadedBytes >= totalBytes`. An empty file thus reports a single 100 without any division. If the file shrinks while it is being read, the total is not reached and no 100 is claimed. If `sink.write` throws, the code after the loop does not run. All posts go through the same `handler`, so they arrive in order.

The 100 means that the bytes have been handed to the sink, not that the server has answered. The sink may still buffer some of them, so I say this in the documentation of `create`. Each call to `writeTo` starts its own `nextPercent`, just as it starts its own `uploadedBytes`, so a body that is written again reports from the beginning.

A step below 0 or above 100 has no meaning, so `create` rejects it with `require` before it stores the callback. A step of 100 is allowed and yields only the closing report. The new parameter comes last and has a default, so Kotlin calls with three arguments compile as before. A plain default would remove the three-argument method that Java callers and already compiled code use, so I add `@JvmOverloads` to keep it.

Tests should run `writeTo` against a buffer and drain the main looper. They should pin 49 and 99 for the 102400-byte file without a step, and 10 through 100 with a step of 10. They should also cover the 20480-byte file in both modes, the 3072-byte file with its uneven jumps, an empty file with a step, and the rejection of -1 and 101. One more case should write the same body twice and expect the full sequence both times.

@@ -1,9 +1,11 @@
 /*
  * Streams a file as an OkHttp request body and reports upload percentage on the main thread.
  * create returns an anonymous subclass whose writeTo copies the file to the sink in chunks of
- * mEachBufferSize bytes. On every 50th chunk, writeTo posts a ProgressUpdater to a main-looper
- * Handler, and the ProgressUpdater calls that body's own callback. The percentage uses the bytes
- * written before the current chunk.
+ * mEachBufferSize bytes. By default, on every 50th chunk, writeTo posts a ProgressUpdater to a
+ * main-looper Handler, and the ProgressUpdater calls that body's own callback. The percentage then
+ * uses the bytes written before the current chunk. A body created with a percentStep reports each
+ * time the percentage, current chunk included, reaches another multiple of that step, and reports
+ * 100 once the whole file is written.
  */
 package me.hgj.jetpackmvvm.network
 
@@ -35,13 +37,37 @@
 
     companion object {
         /**
+         * Default percentStep of create: progress is posted on every 50th chunk, whatever the
+         * percentage is.
+         */
+        const val REPORT_BY_CHUNK = 0
+
+        /**
          * Chunk size in bytes, shared by every body and read each time writeTo allocates its
          * buffer.
          */
         internal var mEachBufferSize = 1024
         private var mCallback: UploadCallback? = null
 
-        fun create(type: MediaType?, file: File,uploadCallback: UploadCallback): RequestBody {
+        /**
+         * Creates a body that streams file and reports its progress to uploadCallback.
+         *
+         * With a percentStep from 1 to 100, the callback is called each time the percentage
+         * reaches another multiple of the step, and a last time with 100 when every byte has been
+         * handed to the sink. That last call does not mean that the server has answered.
+         *
+         * @throws IllegalArgumentException if percentStep is below 0 or above 100
+         */
+        @JvmOverloads
+        fun create(
+            type: MediaType?,
+            file: File,
+            uploadCallback: UploadCallback,
+            percentStep: Int = REPORT_BY_CHUNK
+        ): RequestBody {
+            require(percentStep in 0..100) {
+                "percentStep must be between 0 and 100, but was $percentStep"
+            }
             // Kept in the companion; each body also keeps its own callback, which its
             // ProgressUpdater reports to.
             mCallback=uploadCallback
@@ -66,6 +92,8 @@
                         val handler = Handler(Looper.getMainLooper())
                         var uploadedBytes: Long = 0
                         var count = 1
+                        // Lowest percentage that triggers the next report in step mode.
+                        var nextPercent = percentStep
                         while (true) {
                             val readBytesCnt = fileStream.read(buffer)
                             if (readBytesCnt == -1) {
@@ -74,8 +102,8 @@
 
                             // count starts at 1 and is incremented after the check, so the 50th
                             // read posts first. With full 1024-byte reads, it reports 49 * 1024 =
-                            // 50176 bytes. A file shorter than 50 reads posts nothing.
-                            if (count++ % 50 == 0) {
+                            // 50176 bytes. A file shorter than 50 reads posts nothing in this mode.
+                            if (percentStep == REPORT_BY_CHUNK && count++ % 50 == 0) {
                                 // 回调上传进度
                                 handler.post(ProgressUpdater(uploadedBytes, totalBytes))
                             }
@@ -83,6 +111,20 @@
                             // Each call to writeTo reopens the file and restarts the byte count
                             // and chunk counter from zero.
                             sink.write(buffer, 0, readBytesCnt)
+
+                            // Below the total, the percentage is at most 99, so 100 is left to the
+                            // report after the loop.
+                            if (percentStep != REPORT_BY_CHUNK && uploadedBytes < totalBytes) {
+                                val percent = (100 * uploadedBytes / totalBytes).toInt()
+                                if (percent >= nextPercent) {
+                                    handler.post(ProgressUpdater(uploadedBytes, totalBytes))
+                                    nextPercent = (percent / percentStep + 1) * percentStep
+                                }
+                            }
+                        }
+                        // An empty file also ends here, without dividing by its length.
+                        if (percentStep != REPORT_BY_CHUNK && uploadedBytes >= totalBytes) {
+                            handler.post { mUploadCallback?.onProgressUpdate(100) }
                         }
                     }
                 }
